Check rows do not always enable the controls that their two boxes call for. A row built with both boxes ticked shows its label and fields greyed out, so the user has to untick and retick the detail box before typing. A row built switched off still has a usable detail box. When a row is loaded from saved settings, the fields become editable but their label stays grey. The detail box should be usable only while the row is on, and the label and fields only while both are ticked, from creation onwards.

The rule for a check row is already written above fillCheckRow: the detail box is enabled only when the row is enabled, and the fields only when it is both enabled and detailed. The trouble is that three pieces of code each apply their own version of it, and the versions disagree. I want one statement of the rule that runs at every moment the state can change.

The first gap is at creation. The label and the three text fields are disabled unconditionally, and the comment there says so: whatever the defaults are, they start disabled. setSelected changes a box's selection without firing an action event, so no listener corrects this. A row whose defaults tick both boxes therefore opens with a ticked detail box beside grey fields. The first click on that box unticks it, which leaves the fields grey, and only the second click makes them editable.

The opposite default is wrong in another way. Nothing in the construction code disables the detail box when the row starts switched off, and PartEditorFrame does build rows with false for the enable default and true for the detail default. In such a row the detail listener looks only at its own box, so two clicks on it, off and on again, make the fields editable although the row is off. If the user then ticks the row's own box, that listener clears the detail box but disables the fields only when the row is being switched off. The result is an unticked detail box next to editable fields.

The third gap is in fillCheckRow. It sets the enabled state of the detail box and the three fields correctly, but it never touches the label, which is a local variable in addCheckRow that the method cannot reach. After settings with both flags true are loaded into a row whose label is grey, the fields accept input and the label stays grey. PartEditorFrame fills rows through this method, so this is an ordinary path.

I put the rule into one private helper, updateCheckRowEnabled, that reads the two boxes and sets four enabled states. It takes its input from the boxes and not from arguments, because the boxes are what the user sees and both listeners and fillCheckRow have already set them by the time it runs. Patching each place separately would be shorter in some of them, but it would keep several copies of a rule that has already drifted apart once.

The label needs its own answer. I could store it on CheckRow, but that means changing another class just to carry a reference. Instead the label listens to the "enabled" property of fieldX, which Swing components fire when setEnabled actually changes the value. The label and fieldX are both disabled at creation, so they begin in agreement, and every later change to the field reaches the label, including one made from fillCheckRow. This is also why I keep the initial setEnabled(false) calls: a property event fires only on a change, so the two must start equal. The listener has to be registered before the first call to the helper for the same reason.

Take a row created with both boxes ticked. Today the detail box is enabled, and the label and fieldX, fieldY and fieldZ are all disabled. With the helper called once after the listeners are attached, enabled and detailed are both true, so the fields turn on and the label follows. Take a row created with false and true: today the detail box is enabled, and afterwards it is disabled while still showing its tick, and the fields stay disabled. Ticking that row enables the detail box and clears it, as a click on the row's box does now.

For loading, settings with enabled and detailed both true give an enabled detail box and three enabled fields both today and afterwards; the difference is that the label now lights up with them. Settings with enabled false and detailed true keep the detail box and the three fields disabled, as now. The helper's result there depends on both boxes having been set from the settings before it is called, so the call belongs after the text is written, where the old block stands.

I leave two behaviours alone on purpose. A click on the row's own box still clears the detail box in either direction, because the present listener does so explicitly and the user may rely on it. The texts of the fields and the way applyCheckRow reads them are also untouched; empty fields still cannot be parsed, though a user can now fill them straight away in a row that opens fully ticked. The comment about fields starting disabled and the one describing the listeners' rule both need rewording, since they would otherwise mislead.

A test can build rows on a plain JPanel and check enabled states for the four combinations of defaults, finding the label among the panel's components when the detail default is true. It should then use doClick on the row's box to confirm that the detail box is cleared and the fields go grey, and on the detail box to confirm that the label and fields move together. Finally it should call fillCheckRow with both flags true and then with enabled false, and check the label each time, since that is the state fillCheckRow does not keep right today.

@@ -140,8 +140,8 @@
         row.detailBox.setSelected(defaultDetail);
         JLabel label = new JLabel(strings[17]);
         label.setEnabled(false);
-        // The label and fields start disabled whatever the defaults are. setSelected fires no
-        // action event, so only a click on the detail box, or fillCheckRow, enables them.
+        // The label and fields are created disabled. setSelected fires no action event, so
+        // updateCheckRowEnabled is called below to bring them in line with the defaults.
         row.fieldX = new JTextField(defaultX);
         row.fieldX.setColumns(10);
         row.fieldX.setEnabled(false);
@@ -152,29 +152,20 @@
         row.fieldZ.setColumns(10);
         row.fieldZ.setEnabled(false);
 
-        row.detailBox.addActionListener(e -> {
-            JCheckBox b = (JCheckBox)e.getSource();
-            label.setEnabled(b.isSelected());
-            row.fieldX.setEnabled(b.isSelected());
-            row.fieldY.setEnabled(b.isSelected());
-            row.fieldZ.setEnabled(b.isSelected());
+        // The label is local to this method, so it follows the enabled state of fieldX. That way
+        // fillCheckRow, which sees only the row, updates it too.
+        row.fieldX.addPropertyChangeListener("enabled", e -> label.setEnabled(row.fieldX.isEnabled()));
+
+        row.detailBox.addActionListener(e -> updateCheckRowEnabled(row));
+
+        // Turning the row on or off always clears the detail box. setSelected does not run the
+        // detail listener, so the enabled state is updated here as well.
+        row.checkBox.addActionListener(e -> {
+            row.detailBox.setSelected(false);
+            updateCheckRowEnabled(row);
         });
 
-        // Turning the row on enables the detail box but clears it. Turning it off disables the
-        // label and fields here directly, because clearing the detail box through setSelected does
-        // not run the detail listener.
-        row.checkBox.addActionListener(e -> {
-            JCheckBox b = (JCheckBox)e.getSource();
-            boolean selected = b.isSelected();
-            row.detailBox.setEnabled(selected);
-            row.detailBox.setSelected(false);
-            if (!selected) {
-                label.setEnabled(selected);
-                row.fieldX.setEnabled(selected);
-                row.fieldY.setEnabled(selected);
-                row.fieldZ.setEnabled(selected);
-            }
-        });
+        updateCheckRowEnabled(row);
         panel.add(row.checkBox, strings[34] + id + strings[9]);
         // The detail box, label and fields are always created and wired, but they are placed on
         // the panel only when defaultDetail is true. Unlike measure rows, these rows are
@@ -189,6 +180,20 @@
         return row;
     }
 
+    /**
+     * Derives the enabled state of a check row from its two boxes. The detail box is usable only
+     * while the row is checked, and the fields only while the row and its detail box are both
+     * checked. The label follows fieldX through the listener that addCheckRow installs.
+     */
+    private static void updateCheckRowEnabled(CheckRow row) {
+        boolean enabled = row.checkBox.isSelected();
+        boolean detailed = enabled && row.detailBox.isSelected();
+        row.detailBox.setEnabled(enabled);
+        row.fieldX.setEnabled(detailed);
+        row.fieldY.setEnabled(detailed);
+        row.fieldZ.setEnabled(detailed);
+    }
+
     public static void applyCheckRow(CheckRow row, CheckSettings settings) {
         // Each field must hold text that Float.parseFloat accepts. Otherwise it throws
         // NumberFormatException before settings is touched, and an empty field counts as invalid.
@@ -198,9 +203,9 @@
     }
 
     /**
-     * This is the reverse of applyCheckRow, with no null guard. The enabled state follows the
-     * listeners' rule: the detail box is enabled only when the row is enabled, and the fields only
-     * when it is both enabled and detailed.
+     * This is the reverse of applyCheckRow, with no null guard. The enabled state follows
+     * updateCheckRowEnabled: the detail box is enabled only when the row is enabled, and the label
+     * and fields only when it is both enabled and detailed.
      */
     public static void fillCheckRow(CheckSettings settings, CheckRow row) {
         row.checkBox.setSelected(settings.enabled);
@@ -208,18 +213,7 @@
         row.fieldX.setText("" + settings.valueX);
         row.fieldY.setText("" + settings.valueY);
         row.fieldZ.setText("" + settings.valueZ);
-        row.detailBox.setEnabled(false);
-        row.fieldX.setEnabled(false);
-        row.fieldY.setEnabled(false);
-        row.fieldZ.setEnabled(false);
-        if (settings.enabled) {
-            row.detailBox.setEnabled(true);
-            if (settings.detailed) {
-                row.fieldX.setEnabled(true);
-                row.fieldY.setEnabled(true);
-                row.fieldZ.setEnabled(true);
-            }
-        }
+        updateCheckRowEnabled(row);
     }
 
     /**
